The stacking of a cover page's widgets is fixed by the order of the elements it is given. A picture that covers a text stays on top unless the caller rebuilds the whole page from a reordered list, which also drops the selection. Let callers raise or lower a widget by one step, or send it to the front or back, without rebuilding. Tapping must follow the new order, locked widgets must stay put, and the selection must survive. Callers also need to read the elements back in the new order to save it, including elements the page cannot display.

Today the page takes its stacking from the list passed to setLdPageData and offers no way to change it afterwards. Each widget is appended to the private widgets list and then added as a child view, so both orders are fixed by the loop. The list is private, so a caller that wants a text above the picture covering it has to pass a reordered list to setLdPageData.

That is a heavy way to change one position. setLdPageData removes every widget view, clears the list, sets selectedWidget to null and builds new widgets. The user would lose the selection in the middle of the action, and a second "move up" would first need a new tap. A video widget would also be replaced by a new one, which probably restarts it.

Reordering also has to stay consistent with touch. findWidgetAt returns the last unlocked widget in the list that contains the touch, and the page's gesture listener assigns that result to selectedWidget on ACTION_DOWN. If only the child views moved, for example through the inherited bringChildToFront, the drawn order would change while the list kept the old one. A tap on the visible text could then still select the picture beneath it. The list and the child views therefore have to change in one operation, and this class is the right place for it because it owns both.

The second need is reading the order back. The current loop skips null elements, and it also skips elements for which widgetFor returns null, keeping no record of either. If I derived the saved order from the widgets alone, an element of an unhandled type would silently vanish from the cover the next time it was saved. So I replace the widgets list with a list of layers, each holding an element and its widget, where the widget is null if the type is unhandled. Null elements are still dropped, since they carry nothing to save.

I considered keeping the widgets list and adding a map from widget to element beside it. That leaves the undisplayed elements needing a third structure, and several collections would have to be reordered together. One list of layers keeps each pair intact, and finding a layer by widget identity avoids any question of whether two elements compare as equal.

The move itself needs a target. For one step forward it is the nearest layer above that has a widget, and for the front it is the highest such layer. The two downward moves mirror this. Layers without a widget are never targets, because stepping over something the user cannot see would look like a button that does nothing. If there is no target, moveWidget returns false and changes nothing, which also tells the caller that the widget is already at that end.

Take elements text, unhandled and picture. Under the present lines, widgets holds text and picture, and a tap where they overlap gives the picture. Under the new lines there are three layers, at indexes 0 to 2. Moving the text FORWARD finds the picture at index 2, and the layers become unhandled, picture, text. The same tap now gives the text, and getLdPageData returns all three elements in that order.

One index rule covers both directions. I read the target's index before taking the widget out and insert at that same index. When the target was higher, taking the widget out shifts the target down by one, so the widget lands just above it. When the target was lower, nothing shifts and the widget lands just below it. The child index follows the same rule but has to be looked up separately with indexOfChild. The layout may contain children that the page did not create, and layers without widgets have no child at all. With children other, A, B and C, sending A to the front reads index 3 and gives other, B, C, A.

For the child views I use detachViewFromParent and attachViewToParent rather than removeView and addView. The latter pair would detach the widget from the window and attach it again, which is the disruption that a video widget probably reacts to. The lightweight pair is meant for a temporary detachment like this one. I follow it with requestLayout and invalidate so that the page lays out and redraws in the new order. The widget instance is unchanged, so selectedWidget keeps pointing at a valid widget.

Locked widgets need a decision. findWidgetAt already skips them, so I refuse to move a locked widget too. Other widgets may still pass a locked one, which means that sending a text to the back can put it under a locked background picture. The text stays selected and can still be found by touch, because locked widgets are skipped, so the user can raise it again. Treating every lock as a barrier would make it impossible to get above a locked decoration.

Existing callers keep what they have. setLdPageData still accepts the same list, creates the same widgets in the same order and clears the selection, and findWidgetAt applies the same test to the same widgets. The result of getLdPageData is a fresh list, so passing it straight back to setLdPageData is safe even though that function clears the layers. Whether a widget writes a dragged position back into its element still has to be checked before a caller saves positions together with this order.

A test should pin the layer order and the child order after each of the four moves, with an unhandled element in the middle and a foreign child in the layout. It should check that a touch on an overlap returns the raised widget and that selectedWidget is the same instance afterwards. It should also check that moveWidget returns false, with nothing changed, for a locked widget, for a widget from another page and for a widget already at the requested end.

@@ -1,8 +1,10 @@
 /*
  * Builds one cover page from a list of template elements and works out which of its widgets a
  * touch falls on. setLdPageData replaces the page's widgets, choosing each widget class from the
- * element's type. It keeps them in a list in the order they were added as children, so the last in
- * the list is drawn on top. findWidgetAt walks that list from the end and skips locked widgets.
+ * element's type. It keeps one layer per element in a list, in drawing order, so the last in the
+ * list is drawn on top. moveWidget changes that order for the list and the child views together,
+ * and getLdPageData returns the elements in it. findWidgetAt walks the list from the end and skips
+ * locked widgets.
  * isEventInWidget maps the touch back through the widget's rotation before testing it, and every
  * touch on the page goes to a gesture detector built on this page.
  */
@@ -29,7 +31,8 @@
 
 /**
  * One page of a cover template: a widget per element (text, art text, picture, embedded picture,
- * QR code, shape, video), stacked in element order. A tap selects the widget under it.
+ * QR code, shape, video), stacked in element order until moveWidget changes it. A tap selects the
+ * widget under it.
  */
 class LdPageWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -38,7 +41,8 @@
     var selectedWidget: LdBaseWidget? = null
     var ldWidgetHandleListener: CoverMarker? = null
     private var touchLocked = false
-    private val widgets = ArrayList<LdBaseWidget>()
+    /** Lowest first. The widgets in it are child views in the same relative order. */
+    private val layers = ArrayList<Layer>()
     private val gestureDetector = GestureDetector(context, LdPageGestureListener(this))
 
     fun isTouchLocked() = touchLocked
@@ -49,16 +53,16 @@
 
     fun setLdPageData(elements: List<LdElement?>) {
         // Removes only the views this page created, so other children of the layout stay in place.
-        widgets.forEach { removeView(it) }
-        widgets.clear()
+        layers.forEach { layer -> layer.widget?.let { removeView(it) } }
+        layers.clear()
         selectedWidget = null
         for (element in elements) {
-            // Null elements and elements of an unhandled type add nothing, so the page can end up
-            // with fewer widgets than elements.
+            // Null elements are dropped. An element of an unhandled type keeps a layer without a
+            // widget, so the page can end up with fewer widgets than elements.
             element ?: continue
-            val widget = widgetFor(element) ?: continue
-            widgets.add(widget)
-            addView(widget)
+            val widget = widgetFor(element)
+            layers.add(Layer(element, widget))
+            if (widget != null) addView(widget)
         }
     }
 
@@ -77,7 +81,39 @@
 
     /** The top-most unlocked widget under the touch, or null. */
     fun findWidgetAt(e: MotionEvent): LdBaseWidget? =
-        widgets.lastOrNull { !it.isLocked() && isEventInWidget(e, it) }
+        layers.mapNotNull { it.widget }.lastOrNull { !it.isLocked() && isEventInWidget(e, it) }
+
+    /** The elements in drawing order, lowest first, including any that no widget shows. */
+    fun getLdPageData(): List<LdElement> = layers.map { it.element }
+
+    /**
+     * Moves a widget in the drawing order, relative to the page's other widgets, and keeps the
+     * selection. Returns false and changes nothing if the widget is locked, is not on this page, or
+     * is already at that end.
+     */
+    fun moveWidget(widget: LdBaseWidget, move: StackMove): Boolean {
+        val from = layers.indexOfFirst { it.widget === widget }
+        if (from < 0 || widget.isLocked()) return false
+        // Layers without a widget are not targets, because passing one would change nothing visible.
+        val below = (0 until from).filter { layers[it].widget != null }
+        val above = (from + 1 until layers.size).filter { layers[it].widget != null }
+        val to = when (move) {
+            StackMove.FORWARD -> above.firstOrNull()
+            StackMove.BACKWARD -> below.lastOrNull()
+            StackMove.TO_FRONT -> above.lastOrNull()
+            StackMove.TO_BACK -> below.firstOrNull()
+        } ?: return false
+        // The target's index is read before the widget is taken out, so inserting there puts the
+        // widget just above a higher target and just below a lower one.
+        val childIndex = indexOfChild(layers[to].widget)
+        // Unlike removeView and addView, this pair does not detach the widget from the window.
+        detachViewFromParent(widget)
+        attachViewToParent(widget, childIndex, widget.layoutParams)
+        layers.add(to, layers.removeAt(from))
+        requestLayout()
+        invalidate()
+        return true
+    }
 
     /** Whether the touch falls in the widget, with the widget's rotation undone. */
     fun isEventInWidget(e: MotionEvent, widget: LdBaseWidget?): Boolean {
@@ -99,6 +135,12 @@
         return true
     }
 
+    /** Where moveWidget takes a widget: past the next widget, or past all of them. */
+    enum class StackMove { FORWARD, BACKWARD, TO_FRONT, TO_BACK }
+
+    /** An element and its widget, which is null for an element of an unhandled type. */
+    private class Layer(val element: LdElement, val widget: LdBaseWidget?)
+
     companion object {
         /** The side of a widget's control handles. */
         val handleSize = UiUtils.dpToPx(24)
